When a user's photo list finishes loading with exactly one photo, the grid is always replaced by the photo viewer. In pick mode this defeats the purpose: the viewer opens and there is nothing left to tap, so no entry can be sent back. Callers also have no way to keep the grid for a single photo. A caller should be able to turn the jump off through the launching intent, and pick mode should never jump. When the grid stays, the single photo must actually be shown, not left in the loading state. Existing launches should behave as before.

Today the end of a result is signalled by a null item in photoCallback. At that point, if photoEntries holds nothing, the empty state is shown. If it holds exactly one entry, the intent is removed from the activity stack and viewPhoto is called with index 0. For two or more entries nothing happens, because the content state has already been switched on when the second entry arrived.

That single-photo shortcut ignores flagPick. When the activity is started with KEY_PICK_RESULT_ACTION, the caller expects the user to tap a photo so the click listener can broadcast it under pickAction. With one photo, though, the callback jumps straight to the viewer and drops this screen from the stack. The grid that would do the pick is gone. That is a real gap in pick mode, not a matter of taste.

A second reason to touch this branch follows from how the content state is switched. The firstLoad check runs before the incoming entry is added, so the first entry never switches to content; only the second does. The redirect has been hiding this. If a one-photo result stays in the grid, nothing calls setStateContent, and the switcher stays in whatever state it started in. onWindowFocusChanged restores content only when focus comes back with entries already loaded. The first results usually arrive after the window already has focus, so I can't rely on it. The end-of-results branch therefore has to set the content state itself when the grid is kept.

I want two things. First, an optional boolean intent extra, published as a public constant next to the other keys, that lets a caller keep the grid for a single photo. It defaults to true, so both current launch paths keep their behaviour without passing anything. Second, pick mode always keeps the grid, whatever the extra says. I'll store the extra in a field read in loadPhotos, next to where pickAction and flagPick are read. Then I'll combine the two conditions in one small private helper, so the rule "open the viewer only if allowed and not picking" sits in one place with its reason.

I considered folding pick mode into the extra, so that a pick caller would have to pass false explicitly. That would leave the broken case as the default for pick launches, which is the wrong way round. I also considered moving the content switch so it happens on the first entry instead of the second. That changes loading behaviour for every result and is not what this task is about. The firstLoad quirk is documented and has its own reasons. I only need to cover the case where a result ends before the switch has happened.

So the null-item branch becomes three-way. Size zero still shows the empty state. Size one with the helper true still removes the intent from the stack and opens the viewer exactly as now. Otherwise, if firstLoad is still true, it sets the content state and clears firstLoad. I guard on firstLoad rather than on size because for two or more entries the flag is already false. That keeps those results exactly as they are today, with no extra setStateContent call. The only case that reaches the new arm is a one-entry result that stays in the grid.

Some examples. An intent with USER_ID 5, no pick action and no new extra, whose request yields one photo: before, removeFromStack and viewPhoto(user, photoEntries, 0). After, the same, since the extra defaults to true and flagPick is false. The same intent with KEY_PICK_RESULT_ACTION set: before, the viewer opens and the pick can't happen. After, the helper returns false, firstLoad is still true, so the content state is set and the single photo sits in the grid. Tapping it reaches the flagPick branch of the click listener and broadcasts entry 0. With two photos in either mode, content is switched at the second entry and the end of results does nothing new.

The upload path needs a check because uploadCallback requests the photos again, and that request ends with another null item. Take an owner with no photos and the extra set to false. The first result ends empty, and firstLoad stays true because no entry was ever added. After an upload adds one photo, the end-of-results branch sees size one, the helper returns false, firstLoad is true, and the grid switches to content. With the default true, the same upload opens the viewer as it does today. If the grid already shows one kept photo and another is uploaded, firstLoad is already false, so nothing changes at the end. The new entry lands via the contains check as before.

Error responses return before this branch, so they are untouched. An empty action string still turns pick mode on, because flagPick stays pickAction != null. That means an empty action also keeps the grid for a single photo. I think that is consistent: the code already treats it as a pick.

Comments need mending. The field comment on firstLoad says the switch happens when the second entry arrives. That stays true for streaming, but I'll add that a one-entry result kept in the grid switches at its end. The file header describes the activity's behaviour, so it should mention the single-photo rule and its two exceptions. The new constant gets a short doc comment stating its default, since it is the only thing callers have to know by name.

A test should pin down four things. The default launch with one photo still calls removeFromStack and viewPhoto with index 0. A pick launch with one photo calls neither and ends in the content state. A launch with the extra false behaves like the pick launch, except that a tap opens the viewer instead of broadcasting. A two-photo result sets content exactly once, at the second entry, in all three setups.

@@ -5,7 +5,9 @@
  * focus handler and teardown all read, so it must run before any of them. When the intent carries
  * a pick action, tapping a photo broadcasts that entry under the action instead of opening it. For
  * the current user, the empty text becomes an underlined link to the upload dialog, and a finished
- * upload requests the photos again.
+ * upload requests the photos again. A finished result holding exactly one photo opens the photo
+ * viewer in place of the grid, unless the intent turns that off through KEY_OPEN_SINGLE_PHOTO or
+ * carries a pick action; in those cases the grid stays and shows the single photo.
  */
 package com.lanteria.activities;
 
@@ -33,9 +35,15 @@
   public static final String USER_ID = "USER_ID";
   public static final String KEY_PICK_RESULT_ENTRY = "RESULT_ENTRY";
   public static final String KEY_PICK_RESULT_ACTION = "RESULT_ACTION";
+  /**
+   * Optional boolean extra. When false, a result holding a single photo stays in the grid instead
+   * of opening the photo viewer. Defaults to true; pick mode never opens the viewer either way.
+   */
+  public static final String KEY_OPEN_SINGLE_PHOTO = "OPEN_SINGLE_PHOTO";
   private final String TAG = "UserPhotosActivity";
   private String pickAction;
   private boolean flagPick = false;
+  private boolean openSinglePhoto = true;
   private User user;
   protected List<UserPhotoEntry> photoEntries;
   /**
@@ -72,7 +80,8 @@
   };
   /**
    * Tested before the incoming entry is added, so the switch to the content state happens when the
-   * second entry arrives, not the first.
+   * second entry arrives, not the first. A result that ends with a single entry kept in the grid
+   * switches at its end instead.
    */
   private boolean firstLoad = true;
   private OperationCallback<UserPhotoEntry> photoCallback = new OperationCallback<UserPhotoEntry>() {
@@ -105,15 +114,29 @@
         } else {
           if (photoEntries.size() == 0) {
             visibilitySwitcher.setStateEmpty();
-          } else if (photoEntries.size() == 1) {
+          } else if (photoEntries.size() == 1 && shouldOpenSinglePhoto()) {
             Debug.logD(TAG, "Only one photo, opening viewPhoto activity");
             ComponentManager.getActivityManager().removeFromStack(getIntent());
             ComponentManager.getActivityManager().viewPhoto(user, photoEntries, 0);
+          } else if (firstLoad) {
+            // The single entry stays in the grid, and the per-entry switch above only fires from
+            // the second entry on, so the content state is set here.
+            Debug.logD(TAG, "Only one photo, keeping the grid");
+            visibilitySwitcher.setStateContent();
+            firstLoad = false;
           }
         }
       }
     }
   };
+
+  /**
+   * Whether a finished result holding exactly one photo replaces this grid with the photo viewer.
+   * Pick mode keeps the grid so the entry can still be tapped and sent back.
+   */
+  private boolean shouldOpenSinglePhoto() {
+    return openSinglePhoto && !flagPick;
+  }
 
   @Override
   protected void loadPhotos() {
@@ -125,6 +148,8 @@
     pickAction = getIntent().getStringExtra(KEY_PICK_RESULT_ACTION);
     // Pick mode is on whenever the intent carries an action string, even an empty one.
     flagPick = pickAction != null;
+    // A missing extra keeps the old behaviour of opening the viewer for a single photo.
+    openSinglePhoto = getIntent().getBooleanExtra(KEY_OPEN_SINGLE_PHOTO, true);
 
     if (user == null) {
       Debug.logE(TAG, "user is null, showing empty text: " + userId);
